Pickers that show a "select all" row ahead of the students have to fake one by hand: build an empty student, push a label into an unrelated field such as the admission number, and later compare the id text against "-1". The label stored through setSelectAllText can never be read back. The model should build and recognise that placeholder row itself, and expose its label.

Today the model has a public no-arg constructor and a handful of setters, and `setSelectAllText` stores a label documented as belonging to a "select all" placeholder row. Nothing reads that label back, because there is no getter. Nothing builds such a row in one consistent way either. The program shows the result. One dialog builds a placeholder and calls `setAdmNo("Select All")`. An adapter spots the placeholder with `getId().equalsIgnoreCase("-1")`. So the convention that the placeholder carries studentId -1 lives only in callers, and the label lands in whatever field each caller picks.

I want the model to own that convention. It needs one factory that produces the placeholder, one predicate that recognises it, and a getter for the label. I considered a predicate based on `selectAllText != null`. I chose `studentId` instead because of the class comment: `selectAllText` is not parcelled, so a placeholder passed through an Intent would stop being recognised. `studentId` is written and read by the Parcel code, so -1 survives. Changing the parcel layout to carry `selectAllText` would also work, but it would touch the read/write ordering that both sides must keep in step, which is more than this needs.

The factory sets `studentId` to -1 through a private constant. It puts the label in both `name` and `selectAllText`, because adapters display rows through `getName`. It marks the row enabled, because a default instance starts with `enabled` false and at least one adapter treats a disabled row specially. The row starts unchecked, like any new instance. Existing callers are untouched. The no-arg constructor, `setAdmNo` and `getId` behave exactly as before, so the dialog and the adapter keep working until someone moves them over.

Two examples. A row from `new StudentDetail()` still gives `getId()` "0" and `isSelectAllRow()` false. A row from `createSelectAllRow("Select All")` gives `getId()` "-1", `getName()` "Select All", `getSelectAllText()` "Select All", `isEnabled()` true, and `isSelectAllRow()` true. After a Parcel round trip, that same row still reports `isSelectAllRow()` true and `getName()` "Select All". However, `getSelectAllText()` becomes null and `isEnabled()` false, as the existing comments on those fields already say.

A null label is stored as given, consistent with the other setters doing no checks. A real student can never collide with the placeholder unless the server sends StudentId -1, which is probably never the case. A test should build the placeholder and check the id text, name, label, enabled flag and predicate. It should then round-trip the placeholder through a Parcel and check that the predicate still holds while the label is gone. It should also check that a default instance is not treated as the placeholder.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * studentId carried by the "select all" placeholder row; getId reports it as "-1".
+     */
+    private static final int SELECT_ALL_ID = -1;
+
+    /**
+     * Builds the "select all" placeholder row shown ahead of real students. It has studentId -1,
+     * uses the label as both name and selectAllText, starts enabled and unchecked.
+     */
+    public static StudentDetail createSelectAllRow(String label) {
+        StudentDetail row = new StudentDetail();
+        row.studentId = SELECT_ALL_ID;
+        row.name = label;
+        row.selectAllText = label;
+        row.enabled = true;
+        return row;
+    }
+
+    /**
      * These setters change only this object; each one overwrites whatever value came from JSON or
      * a Parcel.
      */
@@ -187,6 +205,21 @@
      */
     public void setSelectAllText(String selectAllText) {
         this.selectAllText = selectAllText;
+    }
+
+    /**
+     * Label given through setSelectAllText or createSelectAllRow; null after unparcelling.
+     */
+    public String getSelectAllText() {
+        return selectAllText;
+    }
+
+    /**
+     * True for the placeholder row. Based on studentId, which is parcelled, so it still holds
+     * for an unparcelled copy whose selectAllText is gone.
+     */
+    public boolean isSelectAllRow() {
+        return studentId == SELECT_ALL_ID;
     }
 
     public void setParentId(String parentId) {
